Scrolling to the bottom of the message center does not page through the messages. The load-more request for page 2 replaces the list instead of extending it, so the first page disappears. Every later load-more asks for page 2 again, and page 3 is never reached.

Overlapping requests also cause trouble. A pull-to-refresh can be overwritten or mixed with an older page that arrives late. Two load-more triggers in a row can fetch the same page twice.

Loading more should append the next page. A refresh should win over any page request still in flight. A failed load-more should be retryable.

Today loadMessages decides between appending and replacing by reading isLoadingMore. That field starts false, and nothing in the method ever sets it. Load-more is requested with loadMessages(activity.pageNum, false), and a refresh uses loadMessages(1, false). Neither of those paths changes the flag either. So every response takes the replacing branch. That branch sets pageNum to 1, then increments it to 2, and calls setMessages with whatever page came back.

Here is one example under the present lines. The first load requests page 1, shows its messages and leaves pageNum at 2. Scrolling down calls loadMessages(2, false). The response goes through the replacing branch, so page 2's messages replace page 1's, and pageNum is reset to 1 and bumped back to 2. The next load-more asks for page 2 again and replaces the list with the same items. The user sees one page at a time, loses the first page, and never gets past page 2. The only thing that changes is setHasMore, which follows isHasNextPage.

The cause is that the append decision hangs on state nobody maintains. The natural fix is not to make the listener set a flag before calling, because that spreads the paging logic across two classes. The request itself already says what it is: a request for a page after the first is a load-more, and page 1 is a replacing load. So loadMessages will derive a local append from reqPageNum > 1. It will also advance pageNum to reqPageNum + 1 on success, instead of resetting and incrementing. After a first-page load pageNum is 2, as today. After appending page 2 it becomes 3, and after page 3 it becomes 4.

That alone fixes the sequential case, but the method also has no notion of requests overlapping. Each call adds an independent subscription to mCompositeDisposable. Whichever response arrives last wins. Suppose the user scrolls to the bottom, which sends page 2, and then pulls to refresh before page 2 returns. With the corrected append logic, page 1 replaces the list, and then a late page 2 gets appended to the fresh list. That is mostly harmless if the data did not change in between, but it also moves pageNum after the refresh already set it. If page 2 arrives first, the refresh still replaces it, but the spinner logic is shared. Similarly, two load-more triggers before the first returns would both carry the same pageNum, and the page would be appended twice.

I could hold the Disposable of the running page request and dispose it when a refresh starts. That needs the reactive type's import, and I would rather not guess which package the project's Rx version lives in. A request serial does the same job without any new dependency. Each call increments a counter and captures its own number. The subscriber and the error hook compare that number with the counter, and a response whose number is no longer current is simply ignored. Disposing would also save the network call, but ignoring is enough for correctness, and LoadingTransformer still sees the stream finish normally.

The policy for overlaps needs two rules. A first-page load always goes out and supersedes whatever is running, because a refresh is an explicit user action and should win. A load-more is dropped if any page request is still running. If that request is another load-more, sending again would fetch the same page. If it is a first-page load, appending to a list that is about to be replaced makes no sense. To tell "running" from "finished" I need a separate boolean next to the serial, because the serial alone says which request is newest, not whether it has returned.

isLoadingMore stays a package-visible field, since other classes in the package may read it. Its meaning becomes precise: it is true while the current request is a load-more, and false otherwise. The loading decision itself uses the captured local, because the field is cleared before the branch runs. I am keeping the field rather than removing it, and I am rewriting its comment so it no longer claims to decide append versus replace.

Clearing the state happens in one small helper. Given a serial, it returns false if that request has been superseded. Otherwise it clears the running flag and isLoadingMore, stops the refresh spinner, and returns true. The success lambda calls it first and returns early on false. The doOnError hook calls it too. Today's doOnError stops the spinner on any failure, including a stale one. A stale failure could therefore stop the spinner of a refresh that is still running, and the serial check avoids that. The expression-bodied lambda in doOnError calls a boolean method. That is fine for a Consumer, because a method invocation is a valid statement expression.

Failure handling also changes in a way callers notice. A failed load-more leaves pageNum untouched, because only a success moves it, and it clears the running flag. The next scroll to the bottom therefore asks for the same page again rather than skipping it. ErrorConsumer still receives every failure, including a superseded one, so a stale error can still show its message. I accept that, because routing around ErrorConsumer would change how errors are reported across the screen.

A null response body is also covered. The helper runs before the null check, so the running flag is cleared even when messageListDataBean is null. In that case nothing else happens, and pageNum and hasMore stay as they are, which matches today apart from the flag.

There are a few edge cases. If the very first load fails, pageNum is still 1, and a load-more would call loadMessages(1, false). That is treated as a first-page load, which is the sensible retry. An empty first page still goes to showEmpty instead of setMessages, exactly as today. An empty appended page is passed to appendMessages, and setHasMore then follows the server flag, as before. A dropped load-more does not tell the list view anything itself. The list view's load-more footer probably resets when the running request calls setHasMore, which still has to be checked against the widget.

Nothing outside loadMessages, the fields, the new helper and the class comment needs to change. The listeners keep calling loadMessages with the same arguments. Refresh still passes 1 and load-more still passes pageNum. updateMessageStatus is independent of paging, and initData still starts with loadMessages(1, true). The adapter's setMessages and appendMessages are called with the same list objects as before. The comments inside loadMessages that describe the old reset-then-increment arithmetic become false and are rewritten.

A test should pin down the sequence page 1, then page 2, then page 3 with hasNextPage true. The adapter should end up holding all three pages in order, and pageNum should be 4. A second test should trigger load-more twice before the first response and check that only one request for page 2 goes out. A third should start a load-more and then a refresh, deliver the refresh first and the load-more second, and check that the list holds only page 1 with pageNum 2. A fourth should fail a load-more for page 2 and check that pageNum is still 2 and the next load-more is sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages with pull-to-refresh, load-more and a swipe menu on each row, and
  * lets the user mark one message or all of them. onCreate binds the views first. initView then
  * creates the adapter and attaches the listener objects, and initData sends the first page
- * request. loadMessages fills or extends the adapter and keeps pageNum at the next page to ask
- * for. updateMessageStatus posts a status change and edits the adapter's list only when the server
+ * request. loadMessages replaces the adapter's list for page 1 and appends any later page, and
+ * keeps pageNum at the next page to ask for. A first-page load supersedes any page request still
+ * running, whose late response is then ignored; a load-more is dropped while another page request
+ * is running. updateMessageStatus posts a status change and edits the adapter's list only when the server
  * answers with code "000000". Both requests are added to mCompositeDisposable.
  */
 package com.wang.GOTunai.mine;
@@ -44,15 +46,24 @@
      */
     MessageCenterAdapter adapter;
     /**
-     * Next page to request: it becomes 2 after the first successful load and grows by one with
-     * each later success.
+     * Next page to request: it is one more than the page of the last successful load, so it
+     * becomes 2 after a first-page load and 3 after page 2 is appended. A failed load leaves it
+     * unchanged, so the same page is asked for again.
      */
     int pageNum = 1;
     /**
-     * Decides in loadMessages whether a returned page is appended or replaces the list; it starts
-     * false.
+     * True while the current page request is a load-more (a page after the first); it starts
+     * false and is cleared when that request ends.
      */
     boolean isLoadingMore = false;
+    /**
+     * True while the current page request has not returned; a load-more is dropped meanwhile.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Numbers the page requests; a response whose number is no longer the latest is ignored.
+     */
+    private int pageRequestSerial = 0;
 
     @Override
     protected void initData() {
@@ -98,35 +109,50 @@
     }
 
     final void loadMessages(int reqPageNum, boolean showLoading) {
+        // Any page after the first is a load-more and is appended; page 1 replaces the list.
+        final boolean append = reqPageNum > 1;
+        // A load-more while any page request is still running is dropped: during another
+        // load-more it would ask for the same page again and append it twice, and during a
+        // first-page load it would append to a list that is about to be replaced. The running
+        // request moves pageNum and hasMore on when it returns.
+        if(append && pageRequestRunning) {
+            return;
+        }
+        // A first-page load always goes out and supersedes whatever is running; the new serial
+        // makes the older response be ignored when it arrives.
+        final int serial = ++pageRequestSerial;
+        pageRequestRunning = true;
+        isLoadingMore = append;
         Map params = new HashMap<>();
         params.put("reqPageNum",reqPageNum);
-        // doOnError stops the refresh spinner before ErrorConsumer handles the failure, so a
-        // failed pull does not leave it spinning; showLoading decides whether LoadingTransformer
-        // shows its loading state.
+        // doOnError lets finishPageRequest stop the refresh spinner and clear the running state
+        // before ErrorConsumer handles the failure, so a failed pull does not leave it spinning
+        // and a failed load-more can be retried for the same page; showLoading decides whether
+        // LoadingTransformer shows its loading state.
         mCompositeDisposable.add(ApiServiceHolder.getService().getMessageList(params)
                 .compose(new LoadingTransformer<>(mActivity, showLoading))
-                .doOnError(throwable -> swipeRefreshView.setRefreshing(false))
+                .doOnError(throwable -> finishPageRequest(serial))
                 .subscribe(messageListDataBean -> {
-                    swipeRefreshView.setRefreshing(false);
+                    // A superseded request leaves the list, the spinner and the paging alone.
+                    if(!finishPageRequest(serial)) {
+                        return;
+                    }
                     if(messageListDataBean != null) {
                         List messageArrayList = messageListDataBean.getList();
-                        // Appending leaves pageNum as it is, so the increment below moves it one
-                        // page further, for example from 2 to 3.
-                        if(isLoadingMore){
+                        if(append){
                             adapter.appendMessages(messageArrayList);
                         } else {
-                            // A replacing load restarts the count, so with the increment below
-                            // pageNum ends at 2 whatever reqPageNum was sent.
-                            pageNum = 1;
-                            // An empty replacing page shows the list's empty state instead of
+                            // An empty first page shows the list's empty state instead of
                             // calling setMessages.
-                            if(messageListDataBean.getList().size() == 0){
+                            if(messageArrayList.size() == 0){
                                 messageListView.showEmpty();
                             } else {
                                 adapter.setMessages(messageArrayList);
                             }
                         }
-                        pageNum = pageNum + 1;
+                        // pageNum follows the page that actually came back, so a first-page load
+                        // leaves it at 2 and appending page 3 leaves it at 4.
+                        pageNum = reqPageNum + 1;
                         // hasMore follows the server's next-page flag, so load-more stops once the
                         // server reports no further page.
                         messageListView.setHasMore(messageListDataBean.isHasNextPage());
@@ -188,6 +214,21 @@
     }
 
     /**
+     * Ends the page request numbered serial if it is still the latest one: the running and
+     * load-more states are cleared and the refresh spinner stops. Returns false for a superseded
+     * request, whose response must then be ignored.
+     */
+    private boolean finishPageRequest(int serial) {
+        if(serial != pageRequestSerial) {
+            return false;
+        }
+        pageRequestRunning = false;
+        isLoadingMore = false;
+        swipeRefreshView.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * Gives each row its swipe menu and sends taps on the menu items to
      * MessageSwipeMenuItemListener.
      */
